The resend link on the one-time code screen can be tapped again and again with no pause. Each tap sends a fresh resend request and, most likely, another code to the user, so an impatient user can flood the server and end up unsure which code is current. After a resend is sent, the link should stay disabled for a short cooldown of about thirty seconds and show the seconds left next to its normal label. When the cooldown ends, the label and the tap should come back. Leaving the screen should stop the countdown cleanly.

Today the txt_resend view gets the shared click listener in onCreate through a bare findViewById call, and its case in the switch calls serviceResendOtp straight away. That method checks connectivity, shows the transparent progress dialog and sends the RESEND_OTP GET request through API_Get. Nothing records that a resend has just gone out. Once result dismisses the dialog, the link works again at once. Every tap is another request and, probably, another code sent to the user.

I want a cooldown that starts the moment a resend request is actually sent. The natural place is the end of serviceResendOtp, inside the connectivity check, right after get_method. If connectionChecking returns false, nothing is sent and no cooldown starts, so the user can try again once back online. I considered starting the cooldown in setting1, when the reply arrives. But a reply that fails JSON parsing, or a callback with null data, would then leave the link usable, and the request has still hit the server. Starting at send time keys the limit to what the server received.

For the countdown I use the platform's android.os.CountDownTimer, which needs one new import. The activity is the only owner of this state, and a handler with posted runnables would only rebuild what CountDownTimer already does. The timer runs for RESEND_COOLDOWN_MS, thirty thousand milliseconds, and ticks every second. onTick rewrites the label, and onFinish restores it, re-enables the view and clears the reference.

To manage the view I keep a txt_resend field, assigned in onCreate where the listener is already attached. I avoid adding a string resource for the countdown text. Instead I capture the view's existing text, which comes from the layout, into resendLabel right after findViewById. During the cooldown the label reads that text followed by the remaining seconds in parentheses, and onFinish puts back exactly what the layout gave. The wording of the link therefore stays whatever the layout says. I disable the view with setEnabled(false) rather than adding a flag check in the click switch. A disabled view does not deliver clicks, and it also picks up the disabled look from the layout's styling, if any.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. On the first tick, with about 30000 ms left, the label shows the original text plus " (30)". With 1500 ms left it shows " (2)", and with 400 ms left " (1)". Plain integer division would show 1 and then 0, and a visible "(0)" while the link is still disabled looks like a bug. Under the present code the same moments show just the plain label, and the link can be tapped throughout.

There are a few edge cases. If startResendCooldown is somehow called while a timer is running, the old timer is cancelled first, so two timers never fight over the label. The timer holds a reference to the activity through the anonymous class, and it would keep calling setText on a destroyed screen. So I override onDestroy to cancel it and null the field before calling super. PermissionActivity probably does its own work in onDestroy, which is why super stays the last call. On a configuration change the new instance starts with the link enabled and the countdown lost. I accept that for a thirty-second convenience limit rather than saving state.

Verification is untouched. The login button, the auto-submit watcher on edt_pin4, checkValidField and serviceOtpVerify do not read the new fields. The query string for RESEND_OTP, including the hard-coded otp value, is not changed, so nothing the server relies on moves. The class's existing fields and the names used by other code, such as txt_mobile and edt_pin4, keep their names. SignUpActivity still opens the screen with the same intent.

A test should tap resend with connectivity available and check that txt_resend is disabled and that its text ends in "(30)". Advancing the looper clock past thirty seconds should bring back the original text and an enabled view. A second tap during the cooldown should send no request. With connectivity unavailable, a tap should leave the view enabled and unchanged. Finishing the activity mid-countdown should cause no further text updates.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -54,6 +55,13 @@
     private Dialog mProgressDialog;
     private TextView txt_mobile;
 
+    // How long the resend link stays disabled after a resend request is sent.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private TextView txt_resend;
+    // The resend link's label from the layout, restored when the cooldown ends.
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +75,9 @@
         edt_pin4 = (EditText) findViewById(R.id.edt_pin4);
 
         findViewById(R.id.img_back).setOnClickListener(listener);
-        findViewById(R.id.txt_resend).setOnClickListener(listener);
+        txt_resend = (TextView) findViewById(R.id.txt_resend);
+        txt_resend.setOnClickListener(listener);
+        resendLabel = txt_resend.getText();
         findViewById(R.id.welcome_rl_login).setOnClickListener(listener);
 
         // Must run after every view is found, because it attaches watchers and key listeners to
@@ -209,7 +219,41 @@
             otp = "1234";
             String[] sUrl = {URL_Class.mURL + URL_Class.RESEND_OTP + "&temp_loginid=" + temp_loginid + "&opid=" + opid + "&otp=" + otp};
             new API_Get().get_method(sUrl, api_result, "", JSON_Names.KEY_GET_TYPE, true, getBaseContext(), "RESEND_OTP");
-        }
+            startResendCooldown();
+        }
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left next to its label until the cooldown
+     * ends, then restores the label and the link.
+     */
+    private void startResendCooldown() {
+        txt_resend.setEnabled(false);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txt_resend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                txt_resend.setText(resendLabel);
+                txt_resend.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
 
